When a card stack does not do what was asked of it, nothing tells us why. A swipe() call can be turned away for several unrelated reasons, scrollToPosition can decline for two, and a released drag either flies out or goes back, all without a trace in logcat. Working out which rule applied means attaching a debugger to a gesture. Please make each refused request, and the outcome of each drag release, readable from debug logs, with the reason and the values that decided it. Swiping, scrolling and listener callbacks must behave exactly as they do now.

The stack makes three decisions that a user sees as "it ignored me", and today all three are silent. swipe() tests whether the swipeable method permits swiping, whether the status is busy and whether a top view exists, joined in one condition that ends in a bare return. scrollToPosition does the same with a negative position and a busy status. On release, the ratio and the allowed directions choose between animateOut and animateBack, and the numbers behind that choice are gone once the card starts moving.

The joined conditions are the main obstacle. A log line inside the present if in swipe() could only say that one of three things was true, which is little better than silence. CardStackView forwards its swipe straight to this method and gets nothing back, so the caller cannot tell either. I therefore split each condition into separate checks, in the same order as the operands, so that each exit can state its own reason. Since || already stops at the first true operand, the same calls are made in the same order and the same requests are refused.

A return value from swipe() would be another way to report refusal, but it would push the diagnosis onto every caller and would not help with drags, which have no caller at all. Logging from the place that decides covers both. The refusals share one small helper, logIgnored, because they all need the same context: top position, item count, status and dx. The release message stays on its own, as it concerns different values and is not a refusal in every case.

Take a swipe() call while a finger holds card 2 of 5, moved by 120 pixels. The present lines return and leave no mark. The new lines also return, but first write "swipe() ignored: the stack is busy; top=2 of 5, status=Dragging, dx=120", assuming the status prints as its constant name. Likewise scrollToPosition(-1) on an idle stack does nothing now, and will do nothing but say that the position is negative. If the position is negative and the stack is busy as well, the negative position is the one reported, because it is tested first.

For a release, take width 1000, threshold 0.3, a dx of -350 and only Right allowed. The ratio is 0.35, which passes the threshold, yet the card goes back because Left is not in the list. From the outside that looks the same as a drag that fell short. The new message carries dx=-350, width=1000, direction=Left, ratio=0.35, threshold=0.3 and the allowed list, and ends in "swipe canceled", so the direction is plainly the cause. With Left allowed, the same release ends in "swipe accepted" and goes to animateOut as before.

I want the release condition to keep its short circuit. Logging the result of directions.contains separately would run that lookup even for drags below the threshold, which does not happen today. Printing the list itself gives the same information without the extra call. The ratio is read once into a local, so the logged number is the very one that was compared. Width goes in as well, because the ratio alone does not say what share of which size was dragged.

Debug level suits these messages. A second tap during an animation is ordinary use, so a warning would be noise. The volume is low too: one line per refused call and one per release, with nothing written per scroll step or animation frame, so I see no need for a guard around building the strings.

Tests should pin down that behaviour has not moved: a refused swipe() leaves the top position, dx and status as they were, a negative or busy scrollToPosition changes nothing, and a release exactly at the threshold in an allowed direction still flies out. With a captured log, one case per refusal reason is worth having, plus the release that passes the threshold in a direction that is not allowed. Plain JVM tests probably need a stand-in for the platform's Log class, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -30,6 +31,8 @@
  * out by the swipe animation setting.
  */
 public class CardStackLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "CardStackLayoutManager";
+
     /**
      * At a dx equal to the full width the top card tilts this many degrees, and the tilt grows
      * linearly with dx.
@@ -173,7 +176,14 @@
             // With width 1000 and threshold 0.3, a release at dx -350 gives ratio 0.35 and
             // direction Left, so the card flies out if Left is allowed. A release at dx 200 gives
             // 0.2 and sends the card back.
-            if (ratio() >= swipeThreshold && directions.contains(direction)) {
+            float ratio = ratio();
+            boolean accepted = ratio >= swipeThreshold && directions.contains(direction);
+            Log.d(TAG, "Drag of card " + state.topPosition + " released: dx=" + state.dx
+                    + ", width=" + getWidth() + ", direction=" + direction
+                    + ", ratio=" + ratio + ", threshold=" + swipeThreshold
+                    + ", allowed=" + directions
+                    + (accepted ? ", swipe accepted" : ", swipe canceled"));
+            if (accepted) {
                 animateOut(direction, swipeAnimationSetting.getDuration(), null);
             } else {
                 animateBack();
@@ -192,10 +202,26 @@
         return getWidth() == 0 ? 0f : Math.min(1f, Math.abs(state.dx) / (float) getWidth());
     }
 
+    /** Logs a request that was turned away, with the reason and the card state at that moment. */
+    private void logIgnored(String request, String reason) {
+        Log.d(TAG, request + " ignored: " + reason
+                + "; top=" + state.topPosition + " of " + getItemCount()
+                + ", status=" + state.status + ", dx=" + state.dx);
+    }
+
     /** Sends the top card away by the swipe animation setting, unless a card is already moving. */
     public void swipe() {
+        if (!swipeableMethod.canSwipe()) {
+            logIgnored("swipe()", "swiping is off by " + swipeableMethod);
+            return;
+        }
         // isBusy also covers Dragging, so a swipe() during a finger drag is ignored.
-        if (!swipeableMethod.canSwipe() || state.status.isBusy() || getTopView() == null) {
+        if (state.status.isBusy()) {
+            logIgnored("swipe()", "the stack is busy");
+            return;
+        }
+        if (getTopView() == null) {
+            logIgnored("swipe()", "no view at the top position");
             return;
         }
         animateOut(swipeAnimationSetting.getDirection(), swipeAnimationSetting.getDuration(),
@@ -280,9 +306,14 @@
 
     @Override
     public void scrollToPosition(int position) {
+        if (position < 0) {
+            logIgnored("scrollToPosition(" + position + ")", "the position is negative");
+            return;
+        }
         // Ignored while a card is held or moving; a position past the item count is clamped at the
         // next layout.
-        if (position < 0 || state.status.isBusy()) {
+        if (state.status.isBusy()) {
+            logIgnored("scrollToPosition(" + position + ")", "the stack is busy");
             return;
         }
         state.topPosition = position;
